The page can call redirectRecord and recommend with a data string, but that string is thrown away: the next page always opens with only id, identificationNumber, redirectRecord=referral and token. Pages need a way to forward extra query parameters, for example which tab or campaign the user came from, to the page being opened. An empty data string must keep today's URL.

Both redirectRecord and recommend take a String data argument, marked as the parameter in the comments, yet neither method reads it. Each closes the WebActivity held in the static field and builds a URL by hand. That URL is Config.activity or Config.recommend, followed by &id=, &identificationNumber= with the IMEI, &redirectRecord=referral and &token=. So whatever the page passes is lost, and a page has no way to tell the next page anything about how it was reached. The two URL expressions are also the same apart from the base, which is why the recommend comment only refers back to redirectRecord.

I want data to become extra query parameters placed after the fixed ones. The same logic applies to both methods, so I will move the URL building into one private helper that takes the base and data. Each call site then shrinks to a single call. Adding a new JavaScript method with its own signature would keep the old argument meaningless and still leave the shared parameters duplicated, so I prefer to give the existing argument a use. The fixed parameters stay exactly as they are and in the same order, because the server pages probably read them by name.

The string comes from page JavaScript, so I need to cover a few cases. If the page passes undefined, the bridge probably delivers null, so null has to count as no extra parameters. Pages may write the extra part as "&from=home" or "?from=home". Appending that directly would give "&&from=home" or "&?from=home". So I strip leading & and ? characters after trimming, and append only if something is left. I will not try to parse or re-encode the pairs. The page is expected to send an already formed query fragment, and re-encoding it could change values the page encoded on purpose. The comment above the activity URL says Config.activity must already contain a query. That is still true, and I will reword it to mention the extra parameters. The helper carries the same precondition in its own comment.

Here are two examples. With data "" the current code produces Config.activity + "&id=<uid>&identificationNumber=<imei>&redirectRecord=referral&token=<token>". The new code produces exactly the same string, because the trimmed extra part is empty. That matters because the existing test calls redirectRecord("") and recommend(""). With data "&from=home", the current code still produces the same URL as with "", while the new code produces that URL followed by "&from=home". Data "?from=home" gives the same result as "&from=home".

A test should check three things. First, redirectRecord("") and recommend("") still start WebActivity with the unchanged url extra. Second, redirectRecord("from=home") puts "&from=home" at the end of the url. Third, a leading "&" or "?" in data does not create a doubled separator. Nothing else in the class changes. orderReturn, basicInfo and getChannel return what they return today.

@@ -51,9 +51,9 @@
         //跳转到活动页面
         Intent intent = new Intent();
         intent.putExtra("title",context.getString(R.string.text_activity));
-        // Config.activity must already contain a query, because each added part starts with &; the
-        // parts are id, identificationNumber (the IMEI), redirectRecord=referral and token.
-        intent.putExtra("url",Config.activity+"&id="+ AppData.getUid()+"&"+ "identificationNumber"+"="+AppTools.getIMEI(context)+"&"+"redirectRecord=referral"+"&token="+AppData.getToken());
+        // Config.activity must already contain a query; the parts added are id, identificationNumber
+        // (the IMEI), redirectRecord=referral and token, then any extra parameters from data.
+        intent.putExtra("url",pageUrl(Config.activity, data));
         intent.setClass(context, WebActivity.class);
         context.startActivity(intent);
 
@@ -67,10 +67,29 @@
         Intent intent = new Intent();
         intent.putExtra("title",context.getString(R.string.text_tj));
         // Same query parameters as redirectRecord, appended to Config.recommend.
-        intent.putExtra("url",Config.recommend+"&id="+ AppData.getUid()+"&"+ "identificationNumber"+"="+AppTools.getIMEI(context)+"&"+"redirectRecord=referral"+"&token="+AppData.getToken());
+        intent.putExtra("url",pageUrl(Config.recommend, data));
         intent.setClass(context, WebActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Builds the page URL for redirectRecord and recommend. base must already contain a query,
+     * because each added part starts with &. Extra parameters passed by the page in data are
+     * appended last; leading & or ? characters in data are dropped.
+     */
+    private String pageUrl(String base, String data) {
+        String url = base+"&id="+ AppData.getUid()+"&"+ "identificationNumber"+"="+AppTools.getIMEI(context)+"&"+"redirectRecord=referral"+"&token="+AppData.getToken();
+        if (data != null) {
+            String extra = data.trim();
+            while (extra.startsWith("&") || extra.startsWith("?")) {
+                extra = extra.substring(1);
+            }
+            if (extra.length() > 0) {
+                url += "&" + extra;
+            }
+        }
+        return url;
     }
 
 
